Calling `inflate` with `attachToParent` true and a null parent crashes with a bare NullPointerException, and only after the whole layout is inflated. Passing `bind` a root that is not a ConstraintLayout fails with a ClassCastException, and only after all eight child lookups. Both are caller mistakes. They should be rejected at once, with a message that says what was wrong.

Today `inflate` always inflates with attachment off. When `attachToParent` is set, it then calls `parent.addView(root)`. The comment above it says a non-null parent is required, but nothing enforces that. A null parent with `attachToParent` true inflates the full tree first, then throws a NullPointerException from `addView`. That message names neither the argument nor the flag. `bind` has a similar weak spot. It runs all eight `findChildViewById` lookups and only then casts `rootView` to ConstraintLayout for the constructor. A root of any other type ends in a ClassCastException after that work is done. If that root also lacks a child, the caller instead gets the "Missing required view" message, which hides the real mistake.

The fix is to check both preconditions at the top of each method and throw IllegalArgumentException with a descriptive text. In `inflate`, the check goes before `inflater.inflate`, so nothing is built for a call that can only fail. In `bind`, an `instanceof ConstraintLayout` test runs before the labelled block. Then the existing cast can no longer fail, and the missing-id path is only reached for genuinely missing children.

I considered letting `inflate` quietly ignore `attachToParent` when there is no parent. That would hide a real bug in the caller, and the comment already states the requirement as a contract. I also considered catching the ClassCastException around the constructor. That still wastes the lookups and keeps the confusing order of errors.

The visible differences for callers are few. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these two misuse cases. A wrong-typed root is now reported ahead of any missing child. Every valid call behaves as before. The dialog passes its `container` with `attachToParent` false, so a null container there still inflates without attaching and returns the binding. The "Missing required view with ID" text and the order of the id checks stay as they are.

Two examples show the change. `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `addView`. It will instead throw IllegalArgumentException saying that `attachToParent` is true but no parent was given, before inflating anything. `bind` on a FrameLayout that holds all eight ids currently throws ClassCastException at the constructor call. It will throw IllegalArgumentException naming `android.widget.FrameLayout` before any lookup.

Tests should pin down both new exceptions and their messages. They should also check that a wrong-typed root missing `cl_bottom` reports the root type rather than the missing id. Finally, a valid ConstraintLayout root missing only `rv_file` should still report `rv_file`.

@@ -86,7 +86,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; attachment, if requested, happens through addView so bind
     // always receives the layout's own root. With attachToParent true, a non-null parent is
-    // required.
+    // required, and a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(LayoutIds.dialog_topic_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +100,12 @@
 
   @NonNull
   public static DialogTopicFileBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other root is rejected up front, so the cast
+    // below cannot fail and a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break from any step jumps past the constructor call with id set to the view just searched.
     // For a tree missing only rv_file, the lookups of cl_bottom, iv_back and rv_dir succeed and
